When the area-zoom tool gets a box narrower or shorter than 20 screen pixels, it widens that box by overwriting the caller's rectangle. Any code that passes a box it still needs afterwards gets a different box back without asking for it. The zoom should still widen small boxes around the same centre, but the caller's rectangle should come back unchanged.

In `zoomArea`, the minimum size is `minDim = 20.0 / oldZoom`. The code then writes to `zoomBox.x`, `zoomBox.width`, `zoomBox.y` and `zoomBox.height` directly. It does this in two nearly identical `if` blocks, one per axis, and each block shifts the origin by half the missing size so the centre stays put. A comment inside the first block admits that this changes the caller's box in place. Two things are wrong with the idiom. It treats a parameter as scratch space, so a caller that reuses the rectangle after the call gets a silently grown one. And the "keep the centre, grow the size" intent is spread over four assignments, when it is really one statement: a frame of at least `minDim` on each side around the box's centre.

`Rectangle2D` already expresses that statement. I can take `getCenterX()` and `getCenterY()` from the incoming box and half-sizes from `Math.max(width, minDim) / 2.0`. Then `setFrameFromCenter` builds a fresh `Rectangle2D.Double` from the centre and one corner, and that local rectangle goes to `view.zoomToRect`. I prefer this to copying the box first and keeping the two `if` blocks on the copy. That alternative would stop the mutation but keep the duplicated arithmetic, and the `Math.max` form drops the branches entirely. A private helper for the widening would add a method for something that now fits in six lines.

Take the example from the existing comment: zoom 2.0, so `minDim` is 10, and a box with x 0 and width 4. Today the caller's box becomes x -3, width 10. With the new lines the centre is 2 and the half-width is 5, so the target frame is x -3, width 10, the same as before. The caller's box stays at x 0, width 4. A box that is already large enough, for example width 30 at the same zoom, keeps its width and centre. Its x is recomputed as centre minus half-width, which is the same value up to floating-point rounding. If a negative width ever arrives, for example -5 with `minDim` 10, the old code moved x by 7.5 and set the width to 10, which gives a centre of x - 2.5. The new code takes the same centre and also produces a width of 10, so the result still matches.

The only difference a caller can notice is the intended one: the rectangle passed to `zoomArea` is no longer modified. `selectionBoxAction` builds a throwaway rectangle, so it does not care. A subclass that read the widened box back after calling `zoomArea` would lose that value, but the method's contract never promised it. The comment above the method needs to say the widening happens on a copy. The "changes the caller's box in place" comment goes away. The `minDim` comment with its 4-to-10 example stays accurate for the new target frame.

A test should zoom with a 4-wide box at zoom 2.0 and check two things. First, `zoomToRect` receives x -3 and width 10. Second, the rectangle the test passed in still reads x 0, width 4 afterwards. A box already above the minimum should reach `zoomToRect` with its size unchanged.

@@ -34,8 +34,9 @@
         }
     }
 
-    // Boxes smaller than 20 screen pixels are widened around their centre;
-    // the target zoom and centre are measured, then the old view is restored
+    // Boxes smaller than 20 screen pixels are widened around their centre
+    // into a separate target box, leaving the caller's box untouched; the
+    // target zoom and centre are measured, then the old view is restored
     // before zooming.
     protected void zoomArea(Rectangle2D.Double zoomBox, boolean animate) {
         double oldZoom = view.getZoom();
@@ -43,19 +44,16 @@
         // wide with x moved left by 3.
         double minDim = 20.0 / oldZoom;
 
-        if (zoomBox.width < minDim) {
-            // Changes the caller's box in place.
-            zoomBox.x -= (minDim - zoomBox.width) / 2.0;
-            zoomBox.width = minDim;
-        }
-        if (zoomBox.height < minDim) {
-            zoomBox.y -= (minDim - zoomBox.height) / 2.0;
-            zoomBox.height = minDim;
-        }
+        double centerX = zoomBox.getCenterX();
+        double centerY = zoomBox.getCenterY();
+        double halfWidth = Math.max(zoomBox.width, minDim) / 2.0;
+        double halfHeight = Math.max(zoomBox.height, minDim) / 2.0;
+        Rectangle2D.Double target = new Rectangle2D.Double();
+        target.setFrameFromCenter(centerX, centerY, centerX - halfWidth, centerY - halfHeight);
             
         Point2D oldCenter = view.getCenter();
         
-        view.zoomToRect(zoomBox.x, zoomBox.y, zoomBox.width, zoomBox.height);
+        view.zoomToRect(target.x, target.y, target.width, target.height);
         
         double newZoom = view.getZoom();
         Point2D newCenter = view.getCenter();
